The first-level class list keeps working for a screen the user has already left. When the activity is finishing, a page that arrives is still parsed entry by entry and handed over, and a new page can still be requested, though nobody will see any of it. That costs network, CPU and memory just when the next screen needs them. A finishing screen should cause no request, no parsing and no delivery of a page. For an open screen the pages must arrive exactly as now, and building a page's list should not waste allocations when its length is already known.

The expensive part of this task is `parse`. It takes the "list" array out of the reply and passes it to `ParseUtils.parseList` together with `ListItemClassName.class`, which probably means one new object per entry, very likely created through reflection since only the class is handed over. That cost grows with the page. `requestIndex` goes through `requestMax`, whose name suggests that the first page is a large one, though that still has to be checked in the request class.

None of this asks whether the result is still wanted. `parse` starts building as soon as it has a reply, and `result` casts the target to `EncyclopediaCommonFirstClassActivity` and calls `onLoadDiseaseFacultyClassFinish` unconditionally. The two request methods likewise go straight to the page request. If the user opens the list and presses back before the reply arrives, the whole page is built for a screen on its way out, and the callback then probably fills views that are about to be torn down.

The platform already has the answer to that question: `isFinishing()` on the activity. I know that `EncyclopediaCommonFirstClassActivity` creates this task with itself as both arguments and calls `requestIndex` at once, so the target really is the screen whose life matters. I put the check into one small private method and use it at the four points where work begins: both request methods, `parse` and `result`. The cast that `result` does today moves into a second private method, so it exists once and both users share it.

An obvious alternative is to cancel the running request when the screen closes. That would need the activity to keep a reference to the task and the request class to offer a cancel, and nothing in these lines suggests it does. Another is to construct the items directly and avoid the generic parser. That would tie this task to how `ListItemClassName` is built and still do all the work for a dead screen. I also considered keeping the `Activity` from the constructor in a field, but `getTarget()` already supplies the object, and a further strong reference to a closing activity is the wrong direction for a change about waste.

`parse` has to return something when it skips, and an empty list is the natural value. That is only safe if the empty list can never reach the screen as though it were a real page. It cannot, because `isFinishing()` does not go back to false once the activity is finishing: if `parse` saw true, `result` sees true as well and returns before the callback. The reverse order is also fine. If the screen is open during `parse` and starts finishing before `result`, the list is built and then dropped, which costs no more than today.

The second piece of waste is smaller. `parse` creates `datas` with the default capacity although the array's length is known by then, so the backing array is enlarged and copied repeatedly as a long page is added. I size the list from `list.length()`. The comment there says that `optJSONArray` gives null when "list" is missing, so the length can only be read when the array exists. In the null case I keep the default constructor and still call the parser with the null array, so whatever it does with a missing list today it goes on doing.

Take a reply with 40 entries in "list". With the screen open, the present lines start from a default-sized list, enlarge it along the way and pass it to the callback; the new lines start with room for 40 and pass on the same entries in the same order. With the screen finishing, the present lines still parse all 40 and call `onLoadDiseaseFacultyClassFinish`; the new lines return an empty list before even looking up "list", and the callback is not called. A `requestNext` on that finishing screen calls `request()` today and returns without doing so afterwards.

There are a few edge cases. If `getTarget()` returns null, the check answers false, so `parse` behaves as it does today and `result` still fails on the null target just as it does now; I do not want to hide that here. A rotation destroys the activity without finishing it, so `isFinishing()` stays false and the work continues as at present. A malformed page that would raise `AppPaserException` is no longer examined once the screen is finishing, so that failure does not surface for a screen nobody is looking at. `parse` probably runs away from the main thread; the check only reads a flag, and a slightly stale value merely means the old amount of work.

The comment at the top of the file says that each page is passed to the activity. That stops being the full story, so it gets a sentence about the finishing screen. Signatures, the API name and the success and error codes need no change, and the activity's existing call compiles as it stands.

A test should use a target whose `isFinishing()` can be switched. Finishing: `parse` on a reply with several entries gives an empty list, `result` does not invoke the callback, and neither request method sends anything. Open: the same reply gives all its entries in order, and the callback receives that very list. A reply without "list" should be covered for the open screen, to pin that it ends as it did before. The case of finishing between `parse` and `result` deserves its own check, because it shows why both places need the guard.

@@ -3,6 +3,7 @@
  * ListItemClassName objects to onLoadDiseaseFacultyClassFinish on an
  * EncyclopediaCommonFirstClassActivity. No parameter is added to the page request, so after
  * construction the caller only drives requestIndex, requestNext and hasMore on it.
+ * Once that activity is finishing, no page is requested, parsed or passed on any more.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -36,6 +37,22 @@
 		appHttpPageRequest.setApiName("Z001001");
 	}
 
+	/**
+	 * Gives the activity that receives the pages of this task.
+	 */
+	private EncyclopediaCommonFirstClassActivity firstClassScreen() {
+		return (EncyclopediaCommonFirstClassActivity) getTarget();
+	}
+
+	/**
+	 * Tells whether the receiving activity is finishing, so that work on a page would be wasted.
+	 * Once this is true for an activity it stays true.
+	 */
+	private boolean isScreenClosing() {
+		EncyclopediaCommonFirstClassActivity f = firstClassScreen();
+		return f != null && f.isFinishing();
+	}
+
 	@Override
 	public int getSuccess() {
 		return 0;
@@ -48,11 +65,19 @@
 
 	@Override
 	public void requestIndex() {
+		// The reply would only be thrown away, so it is not asked for.
+		if (isScreenClosing()) {
+			return;
+		}
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		// Same as in requestIndex: no further page for a closing screen.
+		if (isScreenClosing()) {
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
@@ -63,17 +88,31 @@
 
 	@Override
 	public void result(ArrayList<ListItemClassName> t) {
-		EncyclopediaCommonFirstClassActivity f = (EncyclopediaCommonFirstClassActivity) getTarget();
-		f.onLoadDiseaseFacultyClassFinish(t);
+		// Also stops the empty list that parse gives for a closing screen, so it is never taken
+		// for a real page.
+		if (isScreenClosing()) {
+			return;
+		}
+		firstClassScreen().onLoadDiseaseFacultyClassFinish(t);
 	}
 
 	@Override
 	public ArrayList<ListItemClassName> parse(JSONObject obj)
 			throws AppPaserException {
+		// Building the items is the costly part; result drops the page of a closing screen.
+		if (isScreenClosing()) {
+			return new ArrayList<ListItemClassName>(0);
+		}
 		// Items are read into ListItemClassName rather than ListItemIdName; optJSONArray returns
 		// null if "list" is missing.
 		JSONArray list = obj.optJSONArray("list");
-		ArrayList<ListItemClassName> datas = new ArrayList<ListItemClassName>();
+		ArrayList<ListItemClassName> datas;
+		if (list == null) {
+			datas = new ArrayList<ListItemClassName>();
+		} else {
+			// The length is known, so the list need not grow while it is filled.
+			datas = new ArrayList<ListItemClassName>(list.length());
+		}
 		ParseUtils.parseList(datas, list, ListItemClassName.class);
 		return datas;
 	}
